A double tap on the home tab always wipes the coupon list and reloads page 1, even when the user is scrolled far down and only wants to get back to the top. Every page they loaded is thrown away. The double tap should first bring a scrolled list back to its top. It should refresh only when the list is already at the top. The timed refresh should keep working as it does now.

Today the observer that initData registers for NativeActivity.EVENT_HOME_DOUBLE_TAP calls reInitData on every event. reInitData sets currentPage back to 1 and swaps in a fresh empty list. It then calls getBigCoupon(true), which shows the loading view, and requests the activity again. So a user who has paged down through several load-more rounds loses all of them on one double tap. They also have to wait for page 1 to come back. The familiar behaviour for a tab double tap is to scroll to the top first and refresh only on a further tap, and this is the behaviour the fragment lacks.

I will route the event through a small private method that looks at the RecyclerView. If mListCouponView.canScrollVertically(-1) is true, the list is scrolled away from its top. In that case it smooth-scrolls to position 0 and leaves the data and currentPage untouched. Otherwise it calls reInitData exactly as before. I prefer canScrollVertically over asking the LinearLayoutManager for its first visible position. It needs no cast, it is not fooled by a header taller than the screen, and it answers the real question of whether the user is at the top. I considered a stored "already scrolled once" flag to count taps, but the scroll state is the truth the user sees, and a flag would drift whenever they scroll by hand. The timer keeps calling reInitData directly, because a periodic refresh has no reason to depend on scroll position.

There are some edge cases. When the adapter shows only the loading, error or empty view, the list cannot scroll up, so a double tap refreshes. That matches today's behaviour, which is what a user retrying after an error wants. While a first request is in flight the list is also at the top, so a tap starts another reset as it does now. smoothScrollToPosition(0) brings the header banner into view, since the header is adapter position 0. On a very long list the animation takes longer, but it is still cheaper for the user than reloading everything. The observer runs on the main thread because it comes from LiveData, so touching the view there is safe. The class comment claims that both the event and the timer reset the list, and it has to be corrected.

Take an example. The user has loaded three pages, so currentPage is 4, and the list sits mid-scroll. Under the present lines a double tap makes currentPage 1, empties the rows and requests page 1 and the activity. Under the new lines the same tap only scrolls to the top: currentPage stays 4, the rows stay, and no request is made. A second double tap, now at the top, gives the old reset. On a fresh screen that still shows the loading view, both versions reset immediately.

A test should pin both branches. After showCoupon fills the list and the view is scrolled down, posting the event should leave the rows and currentPage unchanged. Posting it again at the top should clear the rows and request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling coupon list from BigCouponPresenter, with a header banner
  * for the current activity, and takes results back through showCoupon, showError and
  * initHeaderView. initView builds the views and the adapter. initData then requests the activity
- * and page 1, subscribes to the home double-tap event and starts a repeating timer. Both the event
- * and the timer reset the list to page 1 through reInitData. currentPage is the shared state:
+ * and page 1, subscribes to the home double-tap event and starts a repeating timer. The timer
+ * resets the list to page 1 through reInitData; the event does the same only when the list is
+ * already at its top, and otherwise scrolls back to the top. currentPage is the shared state:
  * showCoupon advances it after each non-empty page, and showError uses it to choose between a
  * full-screen error view and a load-more failure. onDestroyView removes the event observer and
  * cancels the timer.
@@ -177,7 +178,7 @@
         observer = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String value) {
-                reInitData();
+                onHomeDoubleTap();
             }
         };
 
@@ -191,6 +192,20 @@
     }
 
 
+
+    /**
+     * A double tap on the home tab first brings a scrolled list back to its top; only a double tap
+     * while the list is already at the top resets it to page 1. A list that cannot scroll up, such
+     * as one showing only the loading, error or empty view, counts as being at the top.
+     */
+    private void onHomeDoubleTap() {
+        if (mListCouponView.canScrollVertically(-1)) {
+            // Loaded pages and currentPage are kept, so the user does not lose what was loaded.
+            mListCouponView.smoothScrollToPosition(0);
+        } else {
+            reInitData();
+        }
+    }
 
     private void initTimer() {
         mRefreshTimer = new Timer();
